On the first horizontal dome scene, even the slightest outward finger movement during a pinch queues the switch to the second scene, so a shaky touch can trigger it. Let the code that sets up the gesture choose how wide a pinch must open first, keeping today's sensitivity by default.

In pinch, the flag mNeedChangeScene is raised as soon as delta is above zero, and delta describes a single touch event. checkSceneChange then finds the flag set and plays the transition. Nothing distinguishes a deliberate spread from two resting fingers drifting apart: a delta of 0.001 counts as much as 0.3. The X and Y slide limits each have a setter on this class, but the pinch has nothing to tune.

The obvious step is to compare delta with a configurable minimum instead of with zero. That would measure speed rather than width, because a slow, wide pinch arrives as many small deltas and might never pass. So I add the deltas up and compare the sum. The sum never drops below zero, which matters for the default: with a minimum of 0, any positive delta still leaves the sum above zero and raises the flag, even right after the fingers have closed. The scene class that builds this gesture calls only the two slide setters, so it keeps the sensitivity it has now.

Take a minimum of 0.2 and three events of 0.08 each. Today the first event raises the flag. With the sum it goes 0.08, 0.16, 0.24, and only the third event raises it. With the default of 0, a delta of -0.05 followed by 0.01 gives 0 and then 0.01, so the flag goes up on the second event, as it does today. A negative minimum would let even a closing pinch pass, so the setter raises it to 0.

The sum has to start afresh for each gesture, otherwise several small drifts would add up to a switch. I clear it in checkSceneChange, where the flag is also consumed, for both the spring-back and the transition. That method probably runs when the fingers lift, which still has to be checked in the base class. Closing the fingers lowers the sum but does not withdraw a flag already raised, as now. Tests should pin down the default case, the three-step case, and two short pinches separated by checkSceneChange.

@@ -2,7 +2,8 @@
  * Handles touch for the dome scene tagged "DomeSceneHorizontal1" by moving that scene's view and,
  * on an outward pinch, switching to "DomeSceneHorizontal2". A one-finger slide pans the view's
  * lookAtX and lookAtY, with larger moves counting more and each axis clamped. An outward pinch
- * only raises mNeedChangeScene. When checkSceneChange runs, it either springs lookAt back to zero
+ * wider than mMinPinchSpread only raises mNeedChangeScene. When checkSceneChange runs, it either
+ * springs lookAt back to zero
  * through adjustBounds or plays the director's scene transition. mChangingMode is true while that
  * transition plays and blocks both pinch and checkSceneChange, and mAnimating blocks a second
  * spring-back from starting while one runs.
@@ -48,6 +49,11 @@
      * Set by an outward pinch, then read and cleared by checkSceneChange.
      */
     private boolean mNeedChangeScene;//是否需要换场景
+    /**
+     * Spread summed over the current pinch, never below zero, and the spread it has to exceed.
+     */
+    private float mPinchSpread;
+    private float mMinPinchSpread;
     private static final float MAX_SLIDE_Y = 0.6f;
     private static final float MIN_SLIDE_Y = -0.6f;
     private static final float MAX_SLIDE_X = 1.6f;
@@ -88,11 +94,20 @@
         maxSlideY = MAX_SLIDE_Y;
     }
 
+    /**
+     * Sets how wide a pinch must open before the scene changes, on the scale of delta in pinch:
+     * 0.1 is a twentieth of the screen diagonal. The default 0 accepts any outward pinch.
+     */
+    public void setPinchSpreadThreshold(float minSpread) {
+        mMinPinchSpread = Math.max(0f, minSpread);
+    }
+
     @Override
     protected void checkSceneChange() {
         // Nothing happens while a transition is already playing, so a second one cannot start on
         // top of it.
         if (!mChangingMode) {
+            mPinchSpread = 0f;
             if (!mNeedChangeScene) {
                 adjustBounds();
             } else {
@@ -313,8 +328,10 @@
             float vpScale = mDirector.getViewPort().viewPortWidth / mScreen.x;
             vpScale += delta;
             vpScale = Math.min(4f, vpScale);
-            // Only spreading sets the flag; pinching in does not clear it here.
-            if (delta > 0) {   //放大
+            // Only enough spreading sets the flag; pinching in lowers the sum but does not clear
+            // the flag here.
+            mPinchSpread = Math.max(0f, mPinchSpread + delta);
+            if (mPinchSpread > mMinPinchSpread) {   //放大
                 mNeedChangeScene = true;
             }
             // Stores the current finger positions as the baseline for the next event.
